The host app has no way to keep a specific ad network from starting. Every source whose classes are on the classpath gets initialized at application start, and every activity-bound source is initialized when an activity appears. Apps need to leave individual networks out, for example because of consent or regional rules, without removing the SDK from the build. A disabled source should simply not be initialized.

Right now `initSources` walks every `AdSource` and checks only one thing: whether the required classes exist. If they do, it marks the source `initialized = true` and hands it to `initSourceApp`, which calls the SDK's `initialize(Application)` through reflection. `initByActivity` is even less selective. For every source with `waitForActivity` set, it calls `initialize(Activity)` and checks nothing else. So the only way to keep an SDK from starting is to leave it out of the build. That is too coarse for an app that decides at runtime which networks it may talk to.

I want a small registry of disabled source names that the host can change before initialization starts. Both initialization paths will consult it. I'll key it on `source.name`, because that is the identifier this class already prints for each source, so a developer can read the exact value to pass from the existing log lines. Two other options come to mind. One is to reuse the `skipChannel` flag, but it is a single global boolean set from broadcast or settings data, and it cannot target one network. The other is to make the enum itself mutable from outside, but `AdSource` is defined elsewhere and I'd rather not widen its surface. A private `HashSet` guarded by `synchronized` is enough here. The set is read from whichever thread calls `initSources` and from the UI task inside `initByActivity`, while the host may write to it from its own thread. Two small static methods give access: one sets or clears the flag, and one queries it. Empty or null names are ignored when setting, so a stray call cannot insert a null.

Inside `initSources`, the check goes after the class-availability test. `setSupported` therefore still reflects whether the SDK is present. A disabled but present source is logged, left with `initialized = false`, and the latch is counted down so the three-second wait does not stall on it. Inside `initByActivity`, the existing `waitForActivity` condition gains `&& !isSourceDisabled(source.name)`. The latch there is still counted down for every source, so the count stays consistent.

Here is an example. Take a source with name "X" whose classes are present and which does not wait for an activity. Today, `initSources` sets `initialized = true` and reflection invokes its `initialize`. After `setSourceDisabled("X", true)`, the same call logs that "X" is disabled, sets `initialized = false`, and never invokes `initialize`. If "X" instead waits for an activity, today `initByActivity` calls `initialize(Activity)` on every call. With the flag set, that block is skipped and only the latch countdown runs.

Edge cases: disabling a source after it has already been initialized does not undo anything. It only stops initializations that have not run yet, and I'll say so in the comment. The flag defaults to empty, so every existing caller, including the application start path that calls `initDebugSettings` and `initSources`, behaves exactly as before unless the host opts in. A test should disable one supported source and assert that its `initialized` ends up false while the others stay true. It should also check that re-enabling the name removes it from the set.

@@ -9,6 +9,8 @@
 import com.talnero.common.utils.TaskHelper;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,6 +30,28 @@
     // "NUL" marks that the AdMob application id has not been read from the manifest yet
     public static String adMobAppId = "NUL";
 
+    // names of ad sources the host app keeps from initializing; only affects initializations that have not run yet
+    private static final Set<String> disabledSources = new HashSet<>();
+
+    public static void setSourceDisabled(String sourceName, boolean disabled) {
+        if (TextUtils.isEmpty(sourceName)) {
+            return;
+        }
+        synchronized (disabledSources) {
+            if (disabled) {
+                disabledSources.add(sourceName);
+            } else {
+                disabledSources.remove(sourceName);
+            }
+        }
+    }
+
+    public static boolean isSourceDisabled(String sourceName) {
+        synchronized (disabledSources) {
+            return disabledSources.contains(sourceName);
+        }
+    }
+
     public static void initSources(Application application) {
         CountDownLatch countDownLatch = new CountDownLatch(AdSource.values().length);
         Logger.w("AD.InitHelper", "#sourceInit isInstallFromGP = " + ActivityHolder.isInstallFromGp);
@@ -39,6 +63,13 @@
             if (!necessaryClazzExit) {
                 AdLogger.logError("AD.InitHelper", String.format("%s is Not Support ,isNecessaryClazzExit = %s",
                         source.name, necessaryClazzExit));
+                source.initialized = false;
+                countDownLatch.countDown();
+                continue;
+            }
+
+            if (isSourceDisabled(source.name)) {
+                Logger.w("AD.InitHelper", "#sourceInit " + source.name + " is disabled by host app");
                 source.initialized = false;
                 countDownLatch.countDown();
                 continue;
@@ -89,7 +120,7 @@
             public void callback(Exception e) {
 
                 for (AdSource source : AdSource.values()) {
-                    if (source.waitForActivity) {
+                    if (source.waitForActivity && !isSourceDisabled(source.name)) {
                         try {
                             Class<?> aClass = Class.forName(source.className);
                             Method initialize = aClass.getMethod("initialize", Activity.class);
